On the settings screen, ticking or clearing a notification checkbox stores the new choice and asks FCM to subscribe or unsubscribe, but nobody looks at whether that request worked. If FCM reports a failure, the box and the stored preference claim something that is not true, and the user keeps getting, or keeps missing, notifications without any hint. When a change fails, the checkbox and its preference should return to the last state known to hold. Quick repeated taps must not let an older failure undo a newer choice. Keys, topic names, defaults and immediate storing stay as they are.

Each of the three checkbox listeners does the same two things. It calls saveValueSwitch with the new boolean, and then it calls subscribeToTopic or unsubscribeFromTopic with the same string. Both of those FCM calls are asynchronous and return a Task that later reports success or failure. The present listeners drop that Task, so the preference is written as if every request succeeded. That is the root of the problem: the screen records what the user asked for and never learns what actually happened.

A concrete case shows the effect. Suppose sportsNews is stored as true and the user clears its box. The listener stores false and calls unsubscribeFromTopic("sportsNews"). If that Task fails, the preference stays false and the box stays clear, although the device is probably still subscribed. Because the screen reads the box state from the preference, it shows the same wrong state the next time it opens, and the user has no reason to try again.

With the new behaviour the same tap still stores false at once. When the Task completes without success, the handler writes true back under sportsNews and ticks the box again. The user sees that the change did not take and can repeat it. If the Task succeeds, false stays stored, the box stays clear, and false becomes the value that any later failure falls back to.

I considered storing the preference only after FCM confirms the change. That would keep unconfirmed values out of the file, but a user who taps and leaves while the request is pending would find the old value on returning. It would also change when the value becomes readable, and other code may read this preference file. Storing at once and undoing on failure leaves the successful path as it is today, so I prefer it.

I also considered disabling the box while a request is pending. A Task can stay open for a long time without a connection, depending on the library version, and the box would then be stuck for no visible reason. Leaving it enabled means that several requests for one topic can overlap, so the failure handling has to cope with that.

Overlap is why a handler cannot simply set the box to the opposite of what was requested. Take sportsEvents stored as true, where the user clears the box and ticks it again before either request finishes. If both requests fail, flipping the second one would leave the box clear, although neither change took effect and the starting state was true. So I keep a confirmed value for each topic. It starts as the loaded preference, changes only when a Task succeeds, and is the value to restore.

The other half of the overlap is deciding which failure may touch the box. In the same example, when the first request fails, the user has already moved on to a second choice that is still open. I number the requests for each topic, and a failure restores the confirmed value only if its number is still the latest. Comparing the box with the requested value would not be enough, because after three quick taps the first and the third request ask for the same value.

A success updates the confirmed value even if a newer request exists, because it tells us what FCM accepted. If the clear succeeds and the following tick fails, the box correctly ends up clear. This relies on requests for one topic completing in the order they were made. That is probably how the messaging library handles them, but it is an assumption on my part, and the alternative would be to queue requests in this activity, which seems out of proportion for three checkboxes.

Restoring the box has a trap of its own. Setting isChecked to a different value fires the checked-change listener, so a naive rollback would count as a tap and send another request to FCM. The present code already avoids this at load by setting the state before it attaches the listener. I use one method for both cases: it detaches the listener, sets the confirmed value and attaches the listener again. Neither loading nor restoring then writes a preference or changes a subscription through the listener.

All of this is state per topic, namely the confirmed value and the latest request number. Adding it to three copied listeners would mean three pairs of variables and three copies of the failure handling, which would easily drift apart. I therefore move the checkbox handling into a private inner class, TopicSwitch, with one instance per box. It is an inner class because it needs saveValueSwitch and firebaseMessaging from the activity. In onCreate each topic shrinks to one statement that pairs a view id with its name.

The preference file is now needed when a switch is created as well as in saveValueSwitch. I keep it in a pref field that is assigned in onCreate before the first TopicSwitch is created, so the file name and mode are written in one place. The name stays "preferences", the mode stays MODE_PRIVATE, the keys stay sportsEvents, channelsNews and sportsNews, and a missing key still reads as true. Values that are already stored on devices therefore keep their meaning.

I register the completion listener without tying it to the activity lifecycle. A listener bound to the activity would be removed when the activity stops, and a failure that arrives after the user leaves would then leave the wrong preference in place. The cost is that the activity is held until the Task completes. One gap remains: if the activity is recreated while a request is open, a late failure corrects the preference, but the new checkbox does not follow until the screen is opened again. I accept that for now.

Callers are not affected. MainActivity only builds an Intent for SettingsActivity, and the existing test starts the activity through Robolectric. What I still have to check is how that test supplies FirebaseMessaging. If it uses a stand-in whose topic methods return null, toggling a box would now fail at addOnCompleteListener, and the stand-in would need to return a real Task. I add no message to the user, because a suitable text would need a new string resource. The box moving back is the signal.

Tests should use Tasks whose completion they control. A failed clear from true should end with the box ticked, true stored and no second call to FCM. A successful clear should leave both at false. For overlap, clearing and then ticking with two failures should end at true, while a successful clear followed by a failed tick should end at false. Another test should check that an older failure changes nothing while a newer request is pending. Finally, opening the screen with an empty preference file should show three ticked boxes and make no topic call.

@@ -2,7 +2,8 @@
  * Shows the notification preferences as three checkboxes and two buttons that open community
  * pages. Each checkbox reads its key from the "preferences" SharedPreferences file, defaulting to
  * checked. Each change stores the boolean and subscribes to or unsubscribes from the FCM topic of
- * the same name. The toolbar's up arrow acts as back.
+ * the same name. If FCM reports that the change failed, the checkbox and the stored boolean return
+ * to the last value known to hold. The toolbar's up arrow acts as back.
  */
 package com.veltanor.live.settings
 
@@ -21,6 +22,7 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var firebaseMessaging: FirebaseMessaging
+    private lateinit var pref: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,61 +34,15 @@
 
         firebaseMessaging = FirebaseMessaging.getInstance()
 
-        // Same file name and mode as saveValueSwitch, so values written there are read here on the
+        // saveValueSwitch writes to this same file, so values written there are read here on the
         // next launch.
-        val pref = getSharedPreferences("preferences", MODE_PRIVATE)
+        pref = getSharedPreferences("preferences", MODE_PRIVATE)
 
-        // The true default makes every box start checked on a fresh install, although nothing on
-        // this screen subscribes to topics at load.
-        val sportsEvents = pref.getBoolean("sportsEvents", true)
-        val channelsNews = pref.getBoolean("channelsNews", true)
-        val sportsNews = pref.getBoolean("sportsNews", true)
-
-        val sportsEventsBox : CheckBox = findViewById(R.id.notify_sports_events)
-        // The state is set before any listener is attached, so loading it neither rewrites
-        // preferences nor changes subscriptions.
-        sportsEventsBox.isChecked = sportsEvents
-
-        val channelsNewsBox : CheckBox = findViewById(R.id.notify_channels_news)
-        channelsNewsBox.isChecked = channelsNews
-        
-        val sportsNewsBox : CheckBox = findViewById(R.id.notify_sports_news)
-        sportsNewsBox.isChecked = sportsNews
-
-        // Uses the same string as the preference key and the topic name, so renaming one without
-        // the other splits the two apart.
-        sportsEventsBox.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                saveValueSwitch(true, "sportsEvents")
-                firebaseMessaging.subscribeToTopic("sportsEvents")
-            }
-            else{
-                saveValueSwitch(false, "sportsEvents")
-                firebaseMessaging.unsubscribeFromTopic("sportsEvents")
-            }
-        }
-
-        channelsNewsBox.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                saveValueSwitch(true, "channelsNews")
-                firebaseMessaging.subscribeToTopic("channelsNews")
-            }
-            else{
-                saveValueSwitch(false, "channelsNews")
-                firebaseMessaging.unsubscribeFromTopic("channelsNews")
-            }
-        }
-
-        sportsNewsBox.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                saveValueSwitch(true, "sportsNews")
-                firebaseMessaging.subscribeToTopic("sportsNews")
-            }
-            else{
-                saveValueSwitch(false, "sportsNews")
-                firebaseMessaging.unsubscribeFromTopic("sportsNews")
-            }
-        }
+        // Each string is both the preference key and the topic name, so renaming one without the
+        // other splits the two apart. Nothing on this screen subscribes to topics at load.
+        TopicSwitch(findViewById(R.id.notify_sports_events), "sportsEvents").showConfirmed()
+        TopicSwitch(findViewById(R.id.notify_channels_news), "channelsNews").showConfirmed()
+        TopicSwitch(findViewById(R.id.notify_sports_news), "sportsNews").showConfirmed()
 
 
         // The button with id buttonTwitter opens the Telegram channel.
@@ -135,7 +91,6 @@
      * disk yet.
      */
     private fun saveValueSwitch(value: Boolean, name: String) {
-        val pref = getSharedPreferences("preferences", MODE_PRIVATE)
         val editor: SharedPreferences.Editor = pref.edit()
         editor.putBoolean(name, value)
         editor.apply()
@@ -153,4 +108,48 @@
         }
     }
 
+    /**
+     * Ties one checkbox to the preference key and the FCM topic that share a name. A choice is
+     * stored at once and undone if FCM reports that the topic change failed.
+     */
+    private inner class TopicSwitch(private val box: CheckBox, private val name: String) {
+
+        // The last value known to hold: the stored one at first, then whatever FCM accepted. The
+        // true default makes the box start checked on a fresh install.
+        private var confirmed = pref.getBoolean(name, true)
+
+        // Number of the newest request, so that an older failure cannot undo a newer choice.
+        private var lastRequest = 0
+
+        /**
+         * The listener is detached while the state is set, so loading or restoring it neither
+         * rewrites preferences nor changes subscriptions.
+         */
+        fun showConfirmed() {
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = confirmed
+            box.setOnCheckedChangeListener{ _, isChecked -> requestChange(isChecked) }
+        }
+
+        private fun requestChange(value: Boolean) {
+            lastRequest++
+            val request = lastRequest
+            saveValueSwitch(value, name)
+            val change =
+                if(value) firebaseMessaging.subscribeToTopic(name)
+                else firebaseMessaging.unsubscribeFromTopic(name)
+            // Not bound to the activity lifecycle, so the preference is corrected even when the
+            // failure arrives after the user has left the screen.
+            change.addOnCompleteListener { result ->
+                if(result.isSuccessful){
+                    confirmed = value
+                }
+                else if(request == lastRequest){
+                    saveValueSwitch(confirmed, name)
+                    showConfirmed()
+                }
+            }
+        }
+    }
+
 }
